The MCQ test header model has an uneven set of accessors. Only the ID and the three child lists can be read through getters, and setters exist for just some of the strings. TestTime, LevelID, TimerStatus and the ID itself have no setter, and no string field has a getter. Callers building or reading a header must mix method calls with direct field access, and LevelID, which the report queries filter on, is the worst case. Every scalar field should have a matching getter and setter. The JSON keys, defaults and stored layout must stay exactly as they are.

Today the class is a plain holder of public fields annotated with @JsonField. LoganSquare reads and writes these fields by name, and Gson uses the same field names as keys on upload. On top of that there is a thin, uneven layer of methods. getStudentMCQTestHDRID and the three list getters are the only readers. setStudentID, setBoardID, setMediumID, setSubjectID, setTimeleft, setAddType, setCreatedBy, setCreatedOn, setModifiedBy and setModifiedOn are the only writers. The comment at the top of the file says as much: getters for the ID and the three lists, setters for most of the strings.

The gap is practical. A caller filling a header from a server JSON object, as the MCQ pager and profile screens do with setBoardID(jsonObject.getString("BoardID")) and similar calls, can use setters for ten fields. For TestTime, LevelID and TimerStatus it has to fall back to assigning the public field, and the same goes for the ID. Any code that reads a header back gets no string getter at all. LevelID matters most. The class comment says report queries filter on it, so it is exactly the value a report screen wants to read and a sync path wants to write, and both have to reach into the field.

I want every scalar field to have a getter and a setter, named after the field in the style the file already uses. That gives getStudentID, getBoardID and so on through getLevelID, plus getTimeleft to mirror the existing setTimeleft spelling and getTimerStatus returning int. The missing writers become setStudentMCQTestHDRID, setTestTime, setTimerStatus and setLevelID. Each one is a direct read or assignment of the field, with the parameter named value as in the existing setters.

One alternative the code suggests is to make the fields private and route everything through the accessors. I reject it. LoganSquare's generated mapper reads and writes non-private fields directly, and Gson serializes by field. The cursor parser that builds headers from the student_mcq_test_hdr table probably also works by reflection on field names. Other code in the app may well still touch the fields. Narrowing visibility would risk the upload format, the parsed server copy and the database mapping all at once. Keeping the fields public and adding methods beside them changes none of that.

A second alternative is a helper that fills the whole header from a JSON object, since callers repeat jsonObject.getString for field after field. That would tie the model to org.json, which the file does not import. It would also force a decision on how a missing key or a JSONException should surface, and today that choice sits with each caller. Plain accessors stay neutral and leave parsing where it is.

The accessors must not alter serialization. LoganSquare only falls back to getter/setter pairs for fields it cannot reach, and these fields are public, so the generated mapper should keep using the fields. Gson ignores methods. The JSON keys, including the odd casing of StudentMCQTestHDRID and Timeleft, stay as they are. So do the defaults: -1 for the ID, "" for every string, 0 for TimerStatus, and empty lists.

For the ID setter I add a short comment. The existing field comment treats -1 as the never-assigned marker, so setStudentMCQTestHDRID(-1) puts a header back into that state. I do not add a separate check for it, because getStudentMCQTestHDRID compared against -1 already serves that purpose and a new method would be a second source of truth.

TimerStatus deserves care because it is an int. The field comment says the mapper always writes it, so 0 goes out even if nothing was set. The new setTimerStatus takes an int and assigns it unchanged. getTimerStatus returns the current value, so 0 on a fresh header. Nothing about that output changes. The difference is that a caller can now set it without touching the field.

The list getters stay as they are. They already return the live list, and the comment on getChapterArray explains that. I add no list setters. The lists are filled by the mapper or by callers adding to the returned list, and replacing them wholesale is not something the callers do today.

Two examples. A fresh header today yields "" for LevelID only through hdr.LevelID, and assigning "2" means writing hdr.LevelID = "2". After the change, getLevelID() returns "" on the fresh header. After setLevelID("2"), getLevelID() returns "2", and the serialized JSON carries "LevelID":"2" exactly as it would after the direct assignment. For the ID, getStudentMCQTestHDRID() returns -1 on a fresh header. After setStudentMCQTestHDRID(17) it returns 17 and the mapper writes 17 under the same key.

The file header comment becomes false once this lands, so I rewrite it to say that every scalar field has a getter and a setter and the three lists have getters. The class Javadoc and the field comments still hold: the -1 marker, the null-after-parse note on the lists, and the always-written TimerStatus are all unaffected. No existing caller line changes meaning. setBoardID, getChapterArray and the rest keep their signatures and bodies, and the new methods only add names.

A test should pin down three things. First, a fresh header's getters return the field defaults: -1, "" for each string including Timeleft and LevelID, and 0. Second, each new setter round-trips through its getter. Third, serializing a header whose values were set through the new setters gives the same JSON as one whose fields were assigned directly, key for key, which shows the accessor layer leaves the upload and parse formats alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one MCQ test header as public fields that its LoganSquare mapper reads and writes by name,
- * with getters for the ID and the three child lists and setters for most of the strings.
+ * with a getter and a setter for every scalar field and getters for the three child lists.
  */
 package com.brinolia.isccore.model;
 
@@ -69,6 +69,13 @@
     }
 
     /**
+     * Passing -1 puts the header back into the never-assigned state described on the field.
+     */
+    public void setStudentMCQTestHDRID(int value) {
+        this.StudentMCQTestHDRID = value;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller alter this header and
      * what it serializes.
      */
@@ -84,6 +91,61 @@
         return levelArray;
     }
 
+    public String getStudentID() {
+        return StudentID;
+    }
+
+    public String getBoardID() {
+        return BoardID;
+    }
+
+    public String getMediumID() {
+        return MediumID;
+    }
+
+    public String getSubjectID() {
+        return SubjectID;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public String getCreatedOn() {
+        return CreatedOn;
+    }
+
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
+
+    public String getModifiedOn() {
+        return ModifiedOn;
+    }
+
+    public String getAddType() {
+        return AddType;
+    }
+
+    public String getTestTime() {
+        return TestTime;
+    }
+
+    public String getTimeleft() {
+        return Timeleft;
+    }
+
+    /**
+     * Returns 0 until set, which is also what the mapper writes for an unset header.
+     */
+    public int getTimerStatus() {
+        return TimerStatus;
+    }
+
+    public String getLevelID() {
+        return LevelID;
+    }
+
     public void setStudentID(String value) {
         this.StudentID = value;
     }
@@ -100,6 +162,10 @@
         this.SubjectID = value;
     }
 
+    public void setTestTime(String value) {
+        this.TestTime = value;
+    }
+
     public void setTimeleft(String value) {
         this.Timeleft = value;
     }
@@ -123,4 +189,15 @@
     public void setModifiedOn(String value) {
         this.ModifiedOn = value;
     }
+
+    public void setTimerStatus(int value) {
+        this.TimerStatus = value;
+    }
+
+    /**
+     * LevelID is the column the report queries filter on, so set it before the header is stored.
+     */
+    public void setLevelID(String value) {
+        this.LevelID = value;
+    }
 }
